Tidy up the department picker sheet. Its four rows behave identically, yet the view lookups, the highlighting of the saved choice and the tap handling are written out separately for each row, and the saved choice is read from preferences twice while opening. Changing how a row behaves means repeating the same change four times, and a slip in one copy would be easy to miss. Each behaviour should be written once and apply to all four rows. Nothing should change for users, for existing listeners, or for the choice already stored on devices.

The sheet has four rows, and onCreate spells out everything about each of them. It looks up a row, an icon and a label four times over, picks one icon and label in a switch, and then attaches four click listeners. The only things that vary from one row to the next are the number from 1 to 4 and the three view ids. Everything else is the same text copied.

The click listeners are the clearest case. Each one puts its number under "choosing_department_type", calls OnListener with that number if a listener is set, and dismisses. The number therefore appears twice in every copy, once for storage and once for the callback. If someone edited one of them and not the other, the sheet would save one department and announce another, and the compiler would have nothing to say about it.

The comment on ordering shows the same weakness. The first listener explains that the value is stored before the callback runs, so that a listener reading the preference already sees the new choice. The other three follow that order without saying so. A rule that holds for every row deserves a single place where it is both stated and carried out.

The highlighting has its own redundancy. The saved value is read into choosing_department_type and compared with 0, and then the switch ignores that local and reads the preference again with the same key and default. Both reads happen back to back, so I expect them to agree, but the second one does no work. The guard is also unnecessary, because there is no case for 0 and the switch would fall through without touching any view.

I want one private method, bindOption, that sets up a single row completely. It takes the row's number, the saved number and the three ids. If the two numbers match, it shows the icon and colours the label with color_286BE7. In either case it attaches the click listener. onCreate then reads the preference once and calls the method four times, so what remains there is close to a table of numbers and ids.

I considered leaving the switch alone and sharing only the click handling. That would remove the largest block of repetition, but the pairing of number and views would still live in two places: once in the case labels and once in the listener setup. With one call per row, the number that decides the highlight is the same argument that gets stored and announced, so the two cannot drift apart.

A loop over arrays of ids is another possibility. For four fixed rows I don't think it helps: three parallel arrays have to be read by index, and the number becomes index plus one, which hides a value that is saved and handed to listeners. Four explicit calls keep 1, 2, 3 and 4 in plain sight next to their ids.

Take a saved value of 3. Today the guard passes, the second read returns 3, and case 3 makes ivItem3 visible and recolours tvId3. With the new method, the calls for 1, 2 and 4 compare unequal and leave their icons and labels alone, while the call for 3 matches, shows iv_item3 and recolours tv_id3. The user sees the same single highlighted row.

Now the values that select nothing. With 0, or with no stored value, the guard skips the switch today; in the new form none of the four numbers equals 0, so no row is highlighted. With a stray 7, the guard lets it through and no case matches; the new comparisons also fail for all four rows. The comment about values outside 1 to 4 remains worth having, reworded to speak of rows and not of cases.

A tap works as before. If 3 is saved and the user taps the second row, today's listener puts 2, calls OnListener(2) when a listener exists, and dismisses. In the shared method, type is 2 for that row, so the same three steps run in the same order with the same value. With no listener set, the choice is still stored and the sheet still closes. The listener field is still consulted at the moment of the tap, so setting it after the rows are bound works as it does now.

The storage key deserves care because it names data already on devices. After the consolidation it is needed in two places, the read in onCreate and the write in the tap handler, and those must agree. I give it a private constant holding exactly the same string, "choosing_department_type", and keep the value an int with a default of 0. Nobody's saved choice is lost or reinterpreted.

Outside this class, AiFragment, SmartAssistant1Fragment and NewAgentChatEditTextBottomView construct the sheet with a context and register a listener, and in one place that listener is a lambda. So the constructor, setListener and the single-method onListener interface all have to stay as they are. The new method is private, which means none of that code needs to know about it.

A few small consequences follow inside the file. The row can be handled as a plain View because only setOnClickListener is called on it, and the icon because only setVisibility is, so the RelativeLayout and ImageView imports are no longer needed. TextView stays, since setTextColor requires it. Icons and labels are now looked up only for the row that matches, whereas today all of them are fetched up front and most go unused. I keep the anonymous OnClickListener form, which is how the present listeners are written.

A test should pin down the pairing of numbers and views, since a wrong id in one of the four calls is the mistake this arrangement still permits. For each saved value from 1 to 4, exactly the matching icon should be visible and its label coloured; for 0 and for something like 7, no icon should be made visible. For each row, a tap should store its number, pass the same number to the listener with the preference already updated at that point, and dismiss. One further tap without a listener should still store the value and dismiss.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +26,7 @@
  */
 public class ChoosingDepartmentPopupWindow extends BottomPopupView {
     private static final Logger log = LogManager.getLogger(ChoosingDepartmentPopupWindow.class);
+    private static final String DEPARTMENT_TYPE_KEY = "choosing_department_type";
     /**
      * Optional: when null, taps still save the choice and dismiss, but no one is notified.
      */
@@ -42,90 +41,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RelativeLayout relativeLayout1 = findViewById(R.id.relativeLayout1);
-        ImageView ivItem1 = findViewById(R.id.iv_item1);
-        TextView tvId1 = findViewById(R.id.tv_id1);
-        RelativeLayout relativeLayout2 = findViewById(R.id.relativeLayout2);
-        ImageView ivItem2 = findViewById(R.id.iv_item2);
-        TextView tvId2 = findViewById(R.id.tv_id2);
-        RelativeLayout relativeLayout3 = findViewById(R.id.relativeLayout3);
-        ImageView ivItem3 = findViewById(R.id.iv_item3);
-        TextView tvId3 = findViewById(R.id.tv_id3);
-        RelativeLayout relativeLayout4 = findViewById(R.id.relativeLayout4);
-        ImageView ivItem4 = findViewById(R.id.iv_item4);
-        TextView tvId4 = findViewById(R.id.tv_id4);
-
         //已选科室类型 1-4 对应四个选项，0 为未选择
-        int choosing_department_type = SPUtils.getInstance().getInt("choosing_department_type", 0);
-        // A stored value outside 1 to 4 matches no case, so nothing is highlighted, the same as
+        int choosing_department_type = SPUtils.getInstance().getInt(DEPARTMENT_TYPE_KEY, 0);
+        // A stored value outside 1 to 4 matches no row, so nothing is highlighted, the same as
         // for 0.
-        if (choosing_department_type != 0) {
-            switch (SPUtils.getInstance().getInt("choosing_department_type", 0)) {
-                case 1:
-                    ivItem1.setVisibility(View.VISIBLE);
-                    tvId1.setTextColor(getResources().getColor(R.color.color_286BE7));
-                    break;
-                case 2:
-                    ivItem2.setVisibility(View.VISIBLE);
-                    tvId2.setTextColor(getResources().getColor(R.color.color_286BE7));
-                    break;
-                case 3:
-                    ivItem3.setVisibility(View.VISIBLE);
-                    tvId3.setTextColor(getResources().getColor(R.color.color_286BE7));
-
-                    break;
-                case 4:
-                    ivItem4.setVisibility(View.VISIBLE);
-                    tvId4.setTextColor(getResources().getColor(R.color.color_286BE7));
-                    break;
-            }
-        }
-
-        relativeLayout1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before the callback runs, so a listener that reads the preference already
-                // sees the new choice.
-                SPUtils.getInstance().put("choosing_department_type", 1);
-                if (listener != null) {
-                    listener.OnListener(1);
-                }
-                dismiss();
-            }
-        });
-        relativeLayout2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.getInstance().put("choosing_department_type", 2);
-                if (listener != null) {
-                    listener.OnListener(2);
-                }
-                dismiss();
-            }
-        });
-        relativeLayout3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.getInstance().put("choosing_department_type", 3);
-                if (listener != null) {
-                    listener.OnListener(3);
-                }
-                dismiss();
-            }
-        });
-        relativeLayout4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.getInstance().put("choosing_department_type", 4);
-                if (listener != null) {
-                    listener.OnListener(4);
-                }
-                dismiss();
-
-            }
-        });
-
-
+        bindOption(1, choosing_department_type, R.id.relativeLayout1, R.id.iv_item1, R.id.tv_id1);
+        bindOption(2, choosing_department_type, R.id.relativeLayout2, R.id.iv_item2, R.id.tv_id2);
+        bindOption(3, choosing_department_type, R.id.relativeLayout3, R.id.iv_item3, R.id.tv_id3);
+        bindOption(4, choosing_department_type, R.id.relativeLayout4, R.id.iv_item4, R.id.tv_id4);
     }
 
     public void setListener(onListener listener) {
@@ -138,6 +61,29 @@
     }
 
     /**
+     * Sets up one row: highlights it if its type is the saved one, and makes a tap choose it.
+     */
+    private void bindOption(int type, int selectedType, int rowId, int iconId, int labelId) {
+        if (type == selectedType) {
+            findViewById(iconId).setVisibility(View.VISIBLE);
+            TextView label = findViewById(labelId);
+            label.setTextColor(getResources().getColor(R.color.color_286BE7));
+        }
+        findViewById(rowId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored before the callback runs, so a listener that reads the preference already
+                // sees the new choice.
+                SPUtils.getInstance().put(DEPARTMENT_TYPE_KEY, type);
+                if (listener != null) {
+                    listener.OnListener(type);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Receives the chosen department number, 1 to 4, the same value that was just stored.
      */
     public interface onListener {
